The feed editor repeats itself in ways that make it easy to break. The "Feed Load Failed" alert is written out twice, once when loading throws and once when the result is null. Every alert in the result handling repeats the same builder chain. The two success dialogs differ only in their message. The template that gets tested and the template that gets saved are assembled by two separate copies of the same setter calls, so they can silently drift apart.

Please consolidate this so each dialog and the shared template setup are defined once. Every title, message, button, listener and context must stay exactly as the user sees it today.

The fragment has two jobs that share code: validating what the user typed, and producing the object that gets saved. On the validation side, doSave builds a URL and fetches it. It then shows an error alert if anything throws, or hands the parsed result to showFeedResult. That method picks one of four alerts. Each of those alerts is a full new AlertDialog.Builder chain of setTitle, setMessage, setPositiveButton("OK", …), create and show. The only things that vary are the context, title, message and listener.

The duplication is worst in two spots. First, the failure alert, titled "Feed Load Failed" with "Please check your feed address and try again." and a null listener, is written out verbatim in doSave's catch block and again in showFeedResult's null branch. Second, the two success branches in showFeedResult are identical except for the message string. One says "A feed with %d entries was loaded." and the other appends "using the template with symbol %s." with getSymbolInfo().getSymbolName(). If someone rewords the failure text or changes the button, they must remember both copies.

The template setup is the other duplicated piece. doSave creates a FeedTemplate, sets the template text from the address field, and sets copies of getExchangeSet() and getReplacementMap(). createTemplate does the same three calls and adds the name and Color.WHITE. The template that gets tested and the template that gets saved should never differ in those three fields. Today nothing ties them together.

My approach has four parts. I add one private static helper that takes a Context, a title, a message and an OnClickListener, and runs the builder chain. On top of it I add a small helper that shows the failure alert for a given context. I restructure showFeedResult to return early on null, compute the item count once, and choose the success message with a conditional. Finally, I pull the three shared template setters into a private buildTemplate that both doSave and createTemplate start from.

The helper takes a Context rather than always using AppContext.getInstance(). The catch block in doSave builds its alert with the local activity, while showFeedResult uses AppContext.getInstance(). I do not want to change which window an alert attaches to as a side effect of a refactor. So the catch path passes activity and showFeedResult passes AppContext.getInstance(), just as they do now. Both are already handed to AlertDialog.Builder's constructor, so both are Contexts, and passing them through a Context parameter needs only the android.content.Context import.

I also considered making showFeedResult's null case and the catch block share a single code path. For example, the catch could post showFeedResult(null) instead of its own alert. That would change which context the failure alert uses on the exception path, so I keep the two call sites and share only the dialog definition.

Behaviour per input stays the same. With 12 parsed items on the template tab, the current code shows "Success!" with "A feed with 12 entries was loaded using the template with symbol …" and the tab-change listener. The new code computes count as 12, takes the template branch of the conditional, formats the same string, and passes createTabChangeListener() to the helper. With 12 items on the address tab, both versions show "A feed with 12 entries was loaded." With zero items, both show "Empty Feed Found" with the listener. With a null feed, both show the failure alert with a null listener, so OK still leaves the editor open. That keeps the javadoc's claim true that only the first three dialogs attach createTabChangeListener. getSymbolName is still called only when the template branch is taken.

For templates, doSave still expands a template whose text, exchanges and replacements come from the same calls as before. It just calls buildTemplate().buildUrl(getSymbolInfo()) instead of four inline statements. createTemplate now starts from buildTemplate and then sets the name and the white color. One small difference is ordering: setName used to run before the exchanges and replacements were set, and now runs after. On a freshly created FeedTemplate these are probably independent setters, but that is worth confirming against FeedTemplate before relying on it. The javadoc on createTemplate still reads correctly, because it adds exactly the name and color on top of what doSave uses. I add a short javadoc on buildTemplate saying what it carries.

Nothing public changes. showFeedResult, createTemplate, createFeed and getSelectedUrl keep their signatures. FeedSettingsFragment casts the event sender to FeedEditorFragment and calls createFeed, createTemplate and getSelectedUrl, so it keeps compiling and receives the same objects. The new members are private, and the event names posted from createTabChangeListener and onPageStarted2 are untouched.

A test should pin down the four branches of showFeedResult: title, message text and whether OK closes the fragment, for a non-empty feed on each tab, an empty feed and null. It should also check that createTemplate returns a template whose text, exchanges, replacements, name and color match the form. An existing Robolectric-style test already looks the editor up by its "templateEditor" tag, so those checks can probably sit next to it.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -99,11 +100,7 @@
                 urlToCheck = getAddressField().getText().toString();
             } else {
                 // get template and expand for entered symbol
-                FeedTemplate template = new FeedTemplate();
-                template.setTemplateText(getAddressField().getText().toString());
-                template.setActiveExchanges(CollectionUtils.copyOf(getExchangeSet()));
-                template.setReplacements(CollectionUtils.copyOf(getReplacementMap()));
-                urlToCheck = template.buildUrl(getSymbolInfo());
+                urlToCheck = buildTemplate().buildUrl(getSymbolInfo());
             }
 
             // A null URL from buildUrl skips the fetch and leaves feed null.
@@ -128,12 +125,7 @@
             // runOnUiThread.
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    new AlertDialog.Builder(activity)
-                            .setTitle("Feed Load Failed")
-                            .setMessage("Please check your feed address and try again.")
-                            .setPositiveButton("OK", null)
-                            .create()
-                            .show();
+                    showLoadFailedDialog(activity);
                 }
             });
         } finally {
@@ -155,41 +147,33 @@
      * loaded using the template with symbol …".
      */
     public void showFeedResult(ParsedFeed parsedFeed) {
-        if (parsedFeed != null) {
-            if (parsedFeed.getItems().size() > 0) {
-                if (isAddressTab()) {
-                    new AlertDialog.Builder(AppContext.getInstance())
-                            .setTitle("Success!")
-                            .setMessage(String.format("A feed with %d entries was loaded.", parsedFeed.getItems().size()))
-                            .setPositiveButton("OK", createTabChangeListener())
-                            .create()
-                            .show();
-                } else {
-                    String message = String.format("A feed with %d entries was loaded using the template with symbol %s.", parsedFeed.getItems().size(), getSymbolInfo().getSymbolName());
-                    new AlertDialog.Builder(AppContext.getInstance())
-                            .setTitle("Success!")
-                            .setMessage(message)
-                            .setPositiveButton("OK", createTabChangeListener())
-                            .create()
-                            .show();
-                }
-            } else {
-                // An empty feed still counts as found, so OK here also saves and closes.
-                new AlertDialog.Builder(AppContext.getInstance())
-                        .setTitle("Empty Feed Found")
-                        .setMessage("The feed was found but it has no entries.")
-                        .setPositiveButton("OK", createTabChangeListener())
-                        .create()
-                        .show();
-            }
+        if (parsedFeed == null) {
+            showLoadFailedDialog(AppContext.getInstance());
+            return;
+        }
+        int count = parsedFeed.getItems().size();
+        if (count > 0) {
+            String message = isAddressTab()
+                    ? String.format("A feed with %d entries was loaded.", count)
+                    : String.format("A feed with %d entries was loaded using the template with symbol %s.", count, getSymbolInfo().getSymbolName());
+            showDialog(AppContext.getInstance(), "Success!", message, createTabChangeListener());
         } else {
-            new AlertDialog.Builder(AppContext.getInstance())
-                    .setTitle("Feed Load Failed")
-                    .setMessage("Please check your feed address and try again.")
-                    .setPositiveButton("OK", null)
-                    .create()
-                    .show();
-        }
+            // An empty feed still counts as found, so OK here also saves and closes.
+            showDialog(AppContext.getInstance(), "Empty Feed Found", "The feed was found but it has no entries.", createTabChangeListener());
+        }
+    }
+
+    private void showLoadFailedDialog(Context context) {
+        showDialog(context, "Feed Load Failed", "Please check your feed address and try again.", null);
+    }
+
+    private static void showDialog(Context context, String title, String message, DialogInterface.OnClickListener okListener) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("OK", okListener)
+                .create()
+                .show();
     }
 
     /**
@@ -232,14 +216,23 @@
     }
 
     /**
-     * Unlike the template built in doSave, this one also carries the name field and a white color.
-     */
-    public FeedTemplate createTemplate() {
+     * Builds a template from the address field text with copies of the current exchanges and
+     * replacements; doSave expands this one as it stands to test the URL.
+     */
+    private FeedTemplate buildTemplate() {
         FeedTemplate template = new FeedTemplate();
         template.setTemplateText(getAddressField().getText().toString());
-        template.setName(getNameField().getText().toString());
         template.setActiveExchanges(CollectionUtils.copyOf(getExchangeSet()));
         template.setReplacements(CollectionUtils.copyOf(getReplacementMap()));
+        return template;
+    }
+
+    /**
+     * Unlike the template built in doSave, this one also carries the name field and a white color.
+     */
+    public FeedTemplate createTemplate() {
+        FeedTemplate template = buildTemplate();
+        template.setName(getNameField().getText().toString());
         template.setColor(Color.WHITE);
         return template;
     }
